A screen that keeps an article stream open gets the articles once and nothing after that. When the default locale changes and another caller triggers the reload, the open stream stays in the old language, and a user has no way to ask for newer articles.

Open article streams should receive the articles again whenever they are reloaded, and always the latest set, even if the stream was obtained earlier. Screens should also be able to call `refreshArticles()`, which returns a `Completable`. A failed refresh must reach its caller and leave the current articles in place. One-shot reads still end after one result.

Today `getCachedArticles` compares the stored `locale` with `Locale.getDefault()`, builds a new request if they differ, and returns `this.cachedArticles.toObservable().concatWith(new EmptyConsumer(0))`. The field is read while that chain is being built, so the returned stream is tied to one particular `Single`. Replacing the field later does nothing for a stream that has already been handed out. The `switchMapSingle` in `observeArticlesForCategory` is ready to rerun its mapping for every new list, but its source has only that one load to give.

Take a screen that opens the stream with the default locale at English. It receives the English articles. The default locale becomes French and some other caller invokes `getCachedArticles`: `locale` is now French and `cachedArticles` points at a new request. The new caller gets French articles, the first screen keeps its English ones until it asks again. With the new code the replacement also sends a signal, the first screen's `switchMap` reads the field again, and it receives the French result too.

The smallest mechanism I can see is a subject that carries only the fact that the field was replaced, never the articles or the `Single`. Each stream merges those signals with one immediate signal of its own and reads `cachedArticles` when it handles either. That settles ordering: I put the subject first in the merge, so a stream is already listening when it does its first read, and a replacement landing around that moment at worst causes a second read of the newest request. If the signal carried the `Single`, an older one could be handled last and win. Starting with `startWith` would be worse, because it subscribes to the subject only after the first value has gone through, and a reload in that gap would be lost.

Threads need care. The signal is sent from whichever thread calls `getCachedArticles`, possibly the main thread, and handling it subscribes to a network request. Depending on how the service is built, that request may run on the subscribing thread. So I move the subject's signals to `Schedulers.io()` and leave the immediate one alone; the first read normally still happens where the caller subscribes, as it does now. The cost is one io worker per open stream, which is acceptable for a handful of screens. Replacements can come from several threads, so the subject is serialized and both mutable fields become volatile.

For the refresh on demand, the tempting version is to replace the field at once and signal. The present chain ends in `onErrorReturn(errorMapper)`, though, so a refresh without a connection would push the fallback, probably an empty list, over articles the user is reading. I therefore run the request first and replace the field only on success. The error handling moves out of building the request and into storing it, which lets the raw failure reach whoever subscribed to `refreshArticles()`. For example, with ten articles on screen and a failing service, the screen keeps its ten and the `Completable` ends with the error.

The stored request is the same `CachedSingle` that has just succeeded, still created with ten minutes. Open streams that subscribe to it again should then be served from what it holds; that rests on `CachedSingle` having kept the value by the time it emits, which still has to be checked, since otherwise a refresh costs a second request. The whole refresh sits in `Completable.defer`, so nothing is requested until someone subscribes and each subscription makes its own request.

The locale can also change while a refresh is running. Its articles then belong to the old language, and storing them could overwrite a newer load. I note the locale at the start and store the result only if it is still the default. Otherwise the refresh completes without replacing anything, and the ordinary locale check takes care of the reload.

Existing callers keep compiling, but long-lived ones see more values. `BikeFlowFunction` applies `skip(1L)` to this stream, so it asks for exactly the later loads and will start to get them; `EffectHandler` will also see repeats, and I should check that it treats a second list as a replacement. `getArticleUpdates` takes one item and ends as before. I keep `EmptyConsumer` in the inner chain, so each load is followed by what follows it today. A locale reload that fails still yields the mapped fallback, now to open streams as well as new ones.

Tests should replace the io scheduler with a controllable one. They should pin that an open stream gets a second list after a locale change triggered by another call, that a stream obtained before the change but subscribed after it gets only the new list, that a successful refresh reaches open streams, that a failed one signals its error and emits nothing to them, that a refresh overtaken by a locale change stores nothing, and that `getArticleUpdates` completes after one list.

@@ -8,15 +8,21 @@
 import app.connection2.ErrorMapper;
 import app.garage.ResultMapper;
 import app.network4.ArticleApi;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class FreshdeskArticleRepository {
     public final ArticleApi freshdeskService;
     public final FilterUseCase articleTagFilter;
     public final LocalStore errorArticleTagFilter;
     public final SupportRouter appArticleTagFilter;
-    public io.reactivex.Single cachedArticles;
-    public Locale locale;
+    public volatile io.reactivex.Single cachedArticles;
+    public volatile Locale locale;
+    // Tells the open streams that cachedArticles was replaced; the signal itself carries no articles.
+    private final Subject<Boolean> reloads = PublishSubject.<Boolean>create().toSerialized();
 
     public FreshdeskArticleRepository(ArticleApi freshdeskService, FilterUseCase filterUseCase, LocalStore localStore, SupportRouter supportRouter) {
         eo.r_2.r(freshdeskService, "freshdeskService");
@@ -31,22 +37,20 @@
         this.cachedArticles = io.reactivex.Single.just(kotlin.collections.EmptyList.INSTANCE);
     }
 
-    // Reloads the articles whenever the default locale has changed since the last load.
+    // Reloads the articles whenever the default locale has changed since the last load. The stream
+    // stays open and emits again after every later reload, whoever caused it.
     public final io.reactivex.Observable getCachedArticles() {
         if (!eo.r_2.j(this.locale, Locale.getDefault())) {
             // The locale is recorded before the new request is built. Later calls with the same
             // default locale reuse cachedArticles without calling listArticles again.
             this.locale = Locale.getDefault();
-            io.reactivex.Single<List<Article>> articles = this.freshdeskService.listArticles();
-            org.threeten.bp.Duration ride22 = org.threeten.bp.Duration.ofMinutes(10L);
-            eo.r_2.r(articles, "<this>");
-            io.reactivex.Single cached = new CachedSingle(articles, ride22).single;
-            ErrorMapper errorMapper = new ErrorMapper(3);
-            this.cachedArticles = cached.onErrorReturn(errorMapper);
+            replaceArticles(requestArticles());
         }
-        // The EmptyConsumer wrapper is made anew on each call; only cachedArticles is kept between
-        // calls.
-        return this.cachedArticles.toObservable().concatWith(new EmptyConsumer(0));
+        // cachedArticles is read at subscription and again after each replacement, so a stream ends
+        // up with the latest request. Only the reload signals move to the io scheduler, as they may
+        // be sent from the main thread. The EmptyConsumer wrapper is made anew on each read.
+        return Observable.merge(this.reloads.observeOn(Schedulers.io()), Observable.just(Boolean.TRUE))
+                .switchMap(signal -> this.cachedArticles.toObservable().concatWith(new EmptyConsumer(0)));
     }
 
     /**
@@ -55,6 +59,26 @@
      */
     public final io.reactivex.Observable getArticleUpdates() {
         return getCachedArticles().take(1L);
+    }
+
+    /**
+     * Loads the articles again on each subscription and hands them to the open streams. It completes
+     * once the new articles are in place; if the load fails it signals the error, and the articles
+     * held so far stay.
+     */
+    public final Completable refreshArticles() {
+        return Completable.defer(() -> {
+            Locale requested = Locale.getDefault();
+            io.reactivex.Single request = requestArticles();
+            return Completable.fromSingle(request.doOnSuccess(articles -> {
+                // After a locale change these articles are in the wrong language, and the locale
+                // check in getCachedArticles makes the reload instead.
+                if (eo.r_2.j(requested, Locale.getDefault())) {
+                    replaceArticles(request);
+                    this.locale = requested;
+                }
+            }));
+        });
     }
 
     public final Observable observeArticles() {
@@ -82,4 +106,19 @@
         // with category n.
         return this.getCachedArticles().switchMapSingle(new ResultMapper(26, new ArticleFlowFactory(this, n, 3)));
     }
+
+    // A new request for the articles. Its errors are not mapped yet, so that a refresh can report them.
+    private io.reactivex.Single requestArticles() {
+        io.reactivex.Single<List<Article>> articles = this.freshdeskService.listArticles();
+        org.threeten.bp.Duration ride22 = org.threeten.bp.Duration.ofMinutes(10L);
+        eo.r_2.r(articles, "<this>");
+        return new CachedSingle(articles, ride22).single;
+    }
+
+    // The field is set before the signal goes out, as the open streams read it on the signal.
+    private void replaceArticles(io.reactivex.Single request) {
+        ErrorMapper errorMapper = new ErrorMapper(3);
+        this.cachedArticles = request.onErrorReturn(errorMapper);
+        this.reloads.onNext(Boolean.TRUE);
+    }
 }
